When the theme picker comes up empty, shows a blank swatch or marks no theme as chosen, the log says nothing about why. A missing or empty theme list, a saved index that fits no theme, and a missing theme entry all pass in silence. Each should leave a warning with enough detail to find the cause, while the picker itself behaves exactly as it does today.

The constructor takes whatever BroadCastThemeManager and SPBroadCastBodyFat give it and stores both without looking at them. The list may be null or empty, and the saved index may point past the end of the list, yet neither condition is recorded. In onBindViewHolder a null entry makes the method return before any view is touched, again without a word. All three end in a picker that looks wrong on screen, and someone reading the device log has no way to tell them apart.

The list and the index meet for the first time at the end of the constructor, so that is where I want to compare them. A small private method called there runs once per adapter, which keeps the output short. The alternative is to check the index while binding, but that would repeat the same fact for every swatch and would say nothing at all when the list is empty, because nothing is bound then. The null entry is different: the bind method already has a branch for it, so the warning belongs there, next to the return it explains.

Take a list of 6 themes and a saved index of 9. Today selectposition becomes 9 and the log stays quiet. With the new lines it still becomes 9, and the log gets "Saved theme index 9 is outside the theme list of size 6, no swatch will be marked". With 6 themes, a saved index of 0 and a null at position 2, binding position 2 returns early as before, but now first logs "Theme at index 2 of 6 is null, its swatch is left untouched; chosen index is 0".

A null or empty list gets its own message and returns before the range check; otherwise an empty list would be reported as an index problem, which points at the wrong culprit. The bounds matter: index 5 of 6 is valid and stays silent, while 6 and -1 are both reported. I deliberately do not clamp the index or replace the list, since that would change what the user sees. It still has to be checked whether a negative saved index is used on purpose for "nothing chosen yet"; if so, the warning is harmless but noisy. The null-entry warning repeats whenever that position is bound again, which I accept because such an entry should be rare.

Warning level fits, since the screen keeps working but shows something unintended. The messages carry only indexes and sizes. A test should pin down one warning each for a null list, an empty list, an index equal to the size and an index of -1, and none for the last valid index. It should also bind a null entry and confirm that the call still returns normally. Plain local unit tests will need a stand-in for android.util.Log, for instance through Robolectric.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ThemesAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static final String TAG = "ThemesAdapter";
+
     private ArrayList<BroadcastThemeBean> themeList;
 
     private Context context;
@@ -38,6 +41,24 @@
         this.onItemClick = onItemClick;
         themeList = BroadCastThemeManager.getInstance().getThemeList(context);
         selectposition = SPBroadCastBodyFat.getInstance().getThemeColor();
+        logUnusableState();
+    }
+
+    /**
+     * Warns about a theme list or saved index that leaves the picker without swatches or without a
+     * check mark. It only logs; the list and the index are used as they are.
+     */
+    private void logUnusableState() {
+        // Without any theme every index is out of range, so only the list is reported.
+        if (themeList == null || themeList.isEmpty()) {
+            Log.w(TAG, "Theme list is " + (themeList == null ? "null" : "empty")
+                    + ", no swatches will be shown; saved theme index is " + selectposition);
+            return;
+        }
+        if (selectposition < 0 || selectposition >= themeList.size()) {
+            Log.w(TAG, "Saved theme index " + selectposition + " is outside the theme list of size "
+                    + themeList.size() + ", no swatch will be marked");
+        }
     }
 
     @Override
@@ -51,6 +72,9 @@
         final BroadcastThemeBean broadcastThemeBean = themeList.get(position);
         // A null entry returns before any view is touched.
         if (broadcastThemeBean == null) {
+            // The swatch stays blank or keeps its recycled look, so leave a trace of the cause.
+            Log.w(TAG, "Theme at index " + position + " of " + themeList.size()
+                    + " is null, its swatch is left untouched; chosen index is " + selectposition);
             return;
         }
         // The custom icon is used only when the theme is flagged for custom info and has a
